When loaded personal info is put onto the identities chosen in SelectHumanIdentitiesFragment, the result can be incomplete or destructive. If the same identity is selected more than once, only the first entry receives the new info and the others keep stale data. If nothing was loaded for the customer, the info the customer already held is wiped. Every selected entry for a requested identity should receive its loaded info, and any identity without loaded info, the customer included, should keep what it has. The chips and the success report should behave as they do now.

The work here is op 1, the job that takes a batch of loaded personal info and puts it onto the people held by SelectHumanIdentitiesFragment. It receives a map whose keys are identity ids, a sparse array from id to BWPersonalInfo, and a dispatcher to notify at the end. MultiCallback posts it to the UI with the map, the loaded entries and the dispatcher, so whatever this job writes is what the fragment has when its chips are refreshed.

The first problem is in the nested loop. For each key the code starts a new iterator over selectedItems and walks until it finds a record whose identity id equals the key. If info was loaded it assigns it and breaks. The break means that a second record with the same id is never reached, and because the outer loop visits each key once, nothing comes back for it later.

Take key 7 in the map, info A loaded for 7, and three selected items with ids 3, 7 and 7. Under the present lines the first item does not match, the second receives A and the loop ends, so the third keeps whatever personalInfo it had. The fragment now holds two records for one person that disagree, and the success report goes out regardless.

The second problem is the customer. After the loop the code looks up the customer's id in the sparse array and assigns the result directly to customerIdentity.personalInfo. There is no check on that result. A lookup that finds nothing returns null, and that null replaces info which was perfectly usable a moment before.

Say the customer has id 12 and holds info B, and the sparse array contains only an entry for 7. Today the customer ends with null, although nobody asked for B to be dropped. Under the new lines the lookup for 12 still gives null, the assignment is skipped, and B stays. If the array does contain an entry for 12, the customer receives it exactly as before.

The two halves of the job therefore disagree about what a missing entry means. For selected items the condition includes bwpersonalinfo != null, so absence means leave it alone. For the customer, absence means erase. I take the first reading as the right one, because an absent entry says only that nothing was loaded for that id, not that the person has no info. A partial result should never make the screen poorer than it was.

The smallest repair for the duplicates would be to delete the inner break and let the scan run on. That works, but it keeps a complete pass over the selection for every key, and it keeps the do loop with its exit in the middle, which is what makes the early stop so easy to overlook. I prefer to turn the loops around: visit each selected item once, ask whether its id is among the requested keys, and if so look up its info. No item can hide another that way, because every item is judged on its own.

With that shape the earlier example gives a different result. Item 3 is not a key, so it is skipped. Both items with id 7 are keys with A loaded, so both receive A. The order of keys in the map does not matter either, which is welcome since a HashMap promises none.

I keep the test against the map's keys rather than relying on the sparse array alone. Today an entry in the array whose id is not a key does not touch the selected items, and dropping that filter would widen the job beyond what is wanted. The customer is different: its lookup never consults the map, and I leave that as it is. The comment beside the casts should say this, since the two rules now sit in separate methods.

The keys are read today by casting to Long, so asking containsKey with Long.valueOf(id) matches them by value. An int or a string key would already fail that cast, so no caller can depend on one. Passing the map as Map with wildcards and the array as LongSparseArray with a wildcard lets the helpers accept the raw locals without unchecked conversions, and the one cast to BWPersonalInfo goes into a single small lookup method.

The long chains of casts around obj also go. Each use of the fragment repeats the cast to ResultDispatcher2 and then the cast of its target, which buries the few assignments that matter. I resolve the fragment once and hand it to the two steps. I still pass host through an Object local, as the code does now, so the cast to ResultDispatcher2 does not come to depend on how host is declared. I also avoid treating customerIdentity as a ProfileRecord: it is read through the same members, but nothing in this job establishes its type, so its method works on the fragment directly.

One edge deserves attention. The old scan stops at the first usable match, so it may never read records after it, and with an empty map it reads none. The new pass reads the identity of every selected item. A record without an identity would now fail where it might have been skipped before. Such records probably do not exist, since a scan for an unmatched key already reads them all, but it is worth checking where the selection is filled.

The end of the job keeps its order. The chips are refreshed after both steps, even when no info changed, and only then does the dispatcher receive JobLoadState.success with an empty message. I do not turn a partial load into another state, because the listener receives success for that case today and nothing here suggests it wants a distinction. The constructor and the order of its arguments are not involved, so existing calls compile as they are.

A test should pin down the duplicate case with ids 3, 7 and 7, checking that both sevens hold the same info and that 3 is unchanged. It should check a requested id with nothing loaded, and a loaded id that is not among the keys, expecting the selected records to keep their info in both. For the customer it needs one case where an entry exists, with its id left out of the map, and one where none exists and the earlier info survives. Finally it should confirm that the refresh comes before the success report.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three unrelated jobs chosen by op: op 0 applies a new state to a job and
- * marks its card done, op 1 copies loaded personal info onto the identities chosen in
- * SelectHumanIdentitiesFragment and refreshes its chips, and op 2 requests a Microsoft token for
+ * marks its card done, op 1 copies loaded personal info onto every matching identity chosen in
+ * SelectHumanIdentitiesFragment and onto its customer, leaves identities without loaded info as
+ * they are, and refreshes the fragment's chips, and op 2 requests a Microsoft token for
  * user.read through MSAL. Callers post the task, for instance through runOnUiThreadIfResumed, and
  * run() hands the four stored values to the private worker.
  */
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import app.auth.MsalAuthCallback;
 import app.auth.MsalAuthenticationManager;
@@ -36,6 +37,10 @@
  * One Runnable whose work is picked by op, and each case casts the four fields to its own types. A
  * constructor call must pass its arguments in the order its case reads them. Any op other than 0,
  * 1 or 2 does nothing.
+ *
+ * <p>Op 1 only ever adds or replaces personal info. An id that is missing from the loaded entries
+ * means that nothing was loaded for it, not that the person has no info, so the identity keeps
+ * what it already holds.
  */
 public final class BackgroundTask implements Runnable {
 
@@ -56,43 +61,24 @@
 
             case 1:
                 MultiCallback multicallback = (MultiCallback)target;
-                // Only the map's keys are read, as identity ids; its values are ignored. The
-                // sparse array maps an id to its loaded personal info.
+                // Only the map's keys are read, as the identity ids requested for the selected
+                // items; its values are ignored. The sparse array maps an id to its loaded
+                // personal info, and the customer is looked up there whether or not its id is a
+                // key of the map.
                 HashMap hashmap = (HashMap)param2;
                 LongSparseArray longsparsearray = (LongSparseArray)param3;
                 CallbackDispatcher gadispatcher = (CallbackDispatcher)param4;
 
-                // host is cast to ResultDispatcher2 each time it is used; its target is the
-                // SelectHumanIdentitiesFragment whose identities are updated.
-                Object obj = multicallback.host;
-                for(Iterator iterator = hashmap.keySet().iterator(); iterator.hasNext();)
-                {
-                    long l = ((Long)iterator.next()).longValue();
-                    // Null when no info was loaded for this id; then no selected item is changed
-                    // for it.
-                    BWPersonalInfo bwpersonalinfo = (BWPersonalInfo)longsparsearray.get(l);
-                    java.util.Iterator iterator1 = ((SelectHumanIdentitiesFragment)((ResultDispatcher2) (obj)).target).selectedItems.iterator();
-                    // Scans the selected items and stops at the first whose identity id matches,
-                    // so later items with the same id keep their old info. Example: key 7 with
-                    // items of ids 3, 7, 7 updates only the second item.
-                    do
-                    {
-                        if(!iterator1.hasNext())
-                            break;
-                        ProfileRecord profilerecord = (ProfileRecord)iterator1.next();
-                        if(profilerecord.identity.getId() == l && bwpersonalinfo != null)
-                        {
-                            profilerecord.personalInfo = bwpersonalinfo;
-                            break;
-                        }
-                    } while(true);
-                }
-
-                // The customer identity is looked up separately and assigned even when the lookup
-                // returns null, which replaces any info it held with null.
-                BWPersonalInfo bwpersonalinfo1 = (BWPersonalInfo)longsparsearray.get(((SelectHumanIdentitiesFragment)((ResultDispatcher2) (obj)).target).customerIdentity.identity.getId());
-                ((SelectHumanIdentitiesFragment)((ResultDispatcher2) (obj)).target).customerIdentity.personalInfo = bwpersonalinfo1;
-                ((SelectHumanIdentitiesFragment)((ResultDispatcher2) (obj)).target).refreshChips();
+                // host is a ResultDispatcher2 whose target is the SelectHumanIdentitiesFragment
+                // to update. The fragment is resolved once, so every step works on the same one.
+                Object host = multicallback.host;
+                ResultDispatcher2 resultdispatcher = (ResultDispatcher2)host;
+                SelectHumanIdentitiesFragment fragment = (SelectHumanIdentitiesFragment)resultdispatcher.target;
+
+                applyToSelectedItems(fragment, hashmap, longsparsearray);
+                applyToCustomer(fragment, longsparsearray);
+                // The chips are refreshed even when no info was loaded at all.
+                fragment.refreshChips();
                 // Success is reported with an empty message only after the chips are refreshed.
                 gadispatcher.onLoaded(JobLoadState.success, "");
                 break;
@@ -179,6 +165,47 @@
 
 
     /**
+     * Copies loaded personal info onto every selected item whose identity was requested.
+     *
+     * <p>Each item is judged on its own, so several items with the same id all receive the same
+     * info. Example: requested id 7 with items of ids 3, 7, 7 updates the second and the third
+     * item.
+     *
+     * @param fragment  the fragment whose selected items are updated
+     * @param requested a map whose keys are the requested identity ids; its values are ignored
+     * @param loaded    the loaded personal info by identity id
+     */
+    private static void applyToSelectedItems(SelectHumanIdentitiesFragment fragment, Map<?, ?> requested, LongSparseArray<?> loaded) {
+        for (Object item : fragment.selectedItems) {
+            ProfileRecord profilerecord = (ProfileRecord)item;
+            long id = profilerecord.identity.getId();
+            // Info that was loaded for an id nobody requested is not applied to the selection.
+            if (!requested.containsKey(Long.valueOf(id))) {
+                continue;
+            }
+
+            BWPersonalInfo bwpersonalinfo = findLoaded(loaded, id);
+            if (bwpersonalinfo != null) {
+                profilerecord.personalInfo = bwpersonalinfo;
+            }
+        }
+    }
+
+    /**
+     * Copies loaded personal info onto the customer identity. The customer keeps the info it
+     * already holds when nothing was loaded for its id.
+     *
+     * @param fragment the fragment whose customer identity is updated
+     * @param loaded   the loaded personal info by identity id
+     */
+    private static void applyToCustomer(SelectHumanIdentitiesFragment fragment, LongSparseArray<?> loaded) {
+        BWPersonalInfo bwpersonalinfo = findLoaded(loaded, fragment.customerIdentity.identity.getId());
+        if (bwpersonalinfo != null) {
+            fragment.customerIdentity.personalInfo = bwpersonalinfo;
+        }
+    }
+
+    /**
      * All five values are final, so one task always repeats the same work.
      */
     public final int op;
@@ -202,4 +229,12 @@
         run(target, param2, param3, param4);
     }
 
+    /**
+     * Returns the personal info loaded for the given identity id, or null when none was loaded.
+     * Callers must treat null as "leave the identity unchanged".
+     */
+    private static BWPersonalInfo findLoaded(LongSparseArray<?> loaded, long id) {
+        return (BWPersonalInfo)loaded.get(id);
+    }
+
 }
